A fragment built on this Hilt base has no place to run set-up as soon as its dependencies are there. Both onAttach overloads are final, so a subclass has to push that work into a later lifecycle callback or guess whether injection has happened.

Give subclasses an optional hook, onInjected, that receives the fragment's wrapped context. It should run once per fragment instance, straight after the one-time injection, whichever onAttach overload comes first. It must not run again on a reattach, nor when injection fails. Fragments that ignore it should behave as they do today.

Injection happens inside onAttach in this base. Each overload calls its super method, builds the context wrapper through initializeContext, and then, if injected is still false, sets it to true, casts the generated component to ProductSelectionInjector, casts this to ProductSelectionFragment and calls injectProductSelectionFragment. After that the method simply ends. Nothing tells the subclass that its dependencies have just arrived.

That would matter little if a subclass could override onAttach and add work after the super call, which is the usual way with a generated Hilt base. Here both overloads are final, so that route is closed. ProductSelectionFragment extends HiltFragment directly, and any set-up it wants to tie to injection has to wait for a later callback such as onCreate, which can run more than once for an instance that is removed and added again and says nothing about injection itself.

The public injected flag does not fill the gap either. It is set before the component is even fetched, which is right for its purpose as a guard but wrong as a signal: code that reads it while injection is in progress sees true although the work is unfinished. Moving the assignment to after the injection would change how the guard behaves under re-entry and after a failure, so I leave it where it is and make its comment say plainly that true does not mean finished.

The simplest remedy is a protected method with an empty body, called by the base right after the injector returns. I prefer it to dropping final from the onAttach overloads. An override there could forget super, or run its code before super, and it would run on every attach, so each subclass would need its own once-only guard. With a hook the base keeps control of the order and the subclass only fills in the part that belongs to it.

I also consider a queue of callbacks that other objects could register. It would need a list, a second flag for completion and rules for actions added late. The need that follows from this code is the subclass's own, because the subclass is the one shut out by the final methods, so the queue is more machinery than the problem asks for. An abstract method is out as well, since it would force an implementation on ProductSelectionFragment, which has to keep compiling as it stands.

The same seven-line injection block stands in both overloads. Adding the hook call to each copy would leave two places that must agree on when it fires, and the once-only promise would rest on both staying in step. I therefore move the block into one private method, injectOnce, that both overloads call after initializeContext. The guard becomes an early return, and the order of the steps inside stays what it is now: flag, component, cast, injection, and only then the hook.

The hook takes a Context, and the value passed is contextWrapper. Both overloads run initializeContext before injectOnce, and that method fills the wrapper when it is missing, so the argument is set by the time the hook is called. Handing it over spares the subclass a nullable getContext call and makes it obvious which context to use: the Hilt-wrapped one rather than the raw activity. It also means the order of the two calls in onAttach now matters, which the comment on injectOnce records.

Take a fresh fragment whose first call is onAttach(Activity), with injected false and contextWrapper null. Today the reattach check passes because the wrapper is null, the wrapper is built, injected becomes true, the injector runs and the method returns. With the hook in place the same steps happen in the same order, and then onInjected runs with the new wrapper. If onAttach(Context) then continues for the same attach, as the platform's super call probably arranges, it finds injected true and injectOnce returns at once, so the hook count stays at one.

Now take the same fragment detached and attached again to the same activity. The wrapper already exists and its activity matches, so the check passes; injected is already true, and today the block is skipped. Under the new code injectOnce returns on its first line, giving no second injection and no second hook call. Reattaching to a different activity still fails in checkState before injectOnce is reached, with the same message.

Failure deserves a thought. If the component cast or the injector throws, the exception leaves onAttach just as it does now, and because the hook call comes last it never runs. The flag stays true in that case, as it already does, so a later attach on that instance neither injects nor calls the hook. If the hook itself throws, the exception also goes out through onAttach and the hook is not retried. I see no reason to catch it; a broken set-up should be loud.

The hook runs during attach, so there is no view yet, and its documentation should send view work to onViewCreated. It should also say that a reattach does not repeat the call, since anyone used to onAttach might expect otherwise. The header comment gains a sentence for the same reason. For compatibility, the one thing left to check is that ProductSelectionFragment does not already declare a method named onInjected with a Context parameter, because Kotlin would then demand an override modifier. That is unlikely but cheap to confirm.

A test should use a ProductSelectionFragment, or a subclass of it if the class is open, because the cast rejects any other type. It should pin down that the hook fires exactly once when both overloads run, that it fires after the injector call, that its argument is the same object getContext returns while attached, and that a detach and reattach to one activity adds no second call. A case with a throwing injector should show that the hook stays silent. A fragment without an override should attach as before.

@@ -5,6 +5,9 @@
  * are wrapped with Hilt context wrappers, and view model creation goes through Hilt's default
  * factories. getContext and both onAttach overrides call initializeContext, which builds the
  * wrapper once.
+ *
+ * Both onAttach overrides are final, so a subclass cannot add its own work there. It can override
+ * onInjected instead, which runs once per fragment instance, straight after the injection.
  */
 package app.labelselection.work;
 
@@ -40,8 +43,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting so injection runs at most once, whichever onAttach overload is called
-     * first.
+     * Set before injecting so injection, and the onInjected call that follows it, run at most
+     * once, whichever onAttach overload is called first. True therefore does not mean that
+     * injection has finished; onInjected marks that point.
      */
     public boolean injected = false;
 
@@ -72,26 +76,14 @@
         // activity fails this check.
         Preconditions.checkState( parentContext == null || FragmentComponentManager.findActivity( parentContext ) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
         this.initializeContext();
-        if( !this.injected ) {
-            this.injected = true;
-            ProductSelectionInjector injector = (ProductSelectionInjector)this.generatedComponent();
-            // Fails fast when this base is used by any other fragment.
-            ProductSelectionFragment fragment = (ProductSelectionFragment)this;
-            injector.injectProductSelectionFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach( Context context ) {
         super.onAttach( context );
         this.initializeContext();
-        if( !this.injected ) {
-            this.injected = true;
-            ProductSelectionInjector injector = (ProductSelectionInjector)this.generatedComponent();
-            // Fails fast when this base is used by any other fragment.
-            ProductSelectionFragment fragment = (ProductSelectionFragment)this;
-            injector.injectProductSelectionFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -105,6 +97,24 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Shared by both onAttach overloads. The first call injects and then reports it through
+     * onInjected; later calls, whether from the other overload or from a reattach, do nothing.
+     * Callers must run initializeContext first, because the hook receives the context wrapper.
+     */
+    private void injectOnce() {
+        if( this.injected ) {
+            return;
+        }
+        this.injected = true;
+        ProductSelectionInjector injector = (ProductSelectionInjector)this.generatedComponent();
+        // Fails fast when this base is used by any other fragment.
+        ProductSelectionFragment fragment = (ProductSelectionFragment)this;
+        injector.injectProductSelectionFragment();
+        // Kept last so that the hook never runs when a step above throws.
+        this.onInjected( this.contextWrapper );
+    }
+
     public final void initializeContext() {
         // The first call that finds no wrapper builds it from the base context and reads the flag
         // from that context; later calls keep both.
@@ -113,6 +123,21 @@
             this.disableGetContext = FragmentContextFixFlag.isFragmentContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Hook for set-up that needs the injected dependencies. Called during the first attach,
+     * straight after injection, and at most once per fragment instance: attaching the same
+     * instance again does not repeat it, and it is not called when injection throws.
+     *
+     * The fragment has no view at this point, so work on views belongs in onViewCreated.
+     *
+     * The default implementation does nothing.
+     *
+     * @param context the Hilt context wrapper of this fragment, the same object that getContext
+     *                returns while the fragment is attached
+     */
+    protected void onInjected( Context context ) {
     }
 
     @Override
